The catalog list test checks only the second row's cover. If every row showed the same picture, for example the first stored notebook's, the test would still pass, because only "Old" is compared with its asset. It should prove that each row shows its own notebook's cover and that covers are not shared or swapped between rows. It should also release the asset streams it opens.

Today listsNotebooks seeds two notebooks: "Old" with picture "orange" and "New" with picture "blue". It checks that row 0 is "New" and row 1 is "Old", then looks at one cover only. Row 1's bitmap is compared with pic/orange.png and must differ from pic/home.png. Row 0's cover is never read. Suppose the catalog bound the same cover to every row, for example the first stored notebook's. Both rows would then show orange. Row 1 would match orange.png and differ from home.png, so the test would pass even though "New" shows the wrong picture. The cover check only proves that some row shows orange, not that each row shows its own.

The fix is to check both rows, each against its own asset and against the other row's asset. A shared cover then fails, and so does a swapped one. To keep this readable I want two small helpers. The first reads a row's cover bitmap through rowLayout, using the same cast chain the test already uses for row 1. The second decodes pic/<name>.png from the assets. The current code opens asset streams inline and never closes them. The decoding helper uses try-with-resources, so the two decodes do not leave two open streams.

For the second notebook I would rather seed "home" than "blue". The test already opens pic/home.png, so that asset surely exists, while blue.png is only probably present. Using home and orange makes the two expected covers both known and distinct. The row-1 assertions stay as strong as before: row 1 must match orange and must not match home. Nothing that is checked today is dropped; row 0 gains the mirror-image pair.

With the present lines, a catalog that shows orange on both rows passes. Row 1 matches orange.png, differs from home.png, and row 0 is never inspected. With the new lines the same catalog fails at the first row-0 assertion, because row 0 must match home.png and its orange bitmap does not. A catalog that swaps covers also fails: row 0 would show orange and row 1 home. Only a correct binding, row 0 home and row 1 orange, passes all four checks.

Beyond the test method itself, the change needs an import of android.graphics.Bitmap for the helpers' return type. The comment on title says the cover is "read in listsNotebooks". It should now point to the new cover helper so it stays true. The other tests do not touch covers and stay as they are.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -98,28 +99,45 @@
     }
 
     /**
-     * Index 1 of the row layout is the title; index 0 holds the CardImage cover read in
-     * listsNotebooks.
+     * Index 1 of the row layout is the title; index 0 holds the CardImage cover read by cover.
      */
     private static String title(NotebookListView list, int i) {
         return ((TextView) rowLayout(list, i).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The bitmap shown by the CardImage at index 0 of row i's layout.
+     */
+    private static Bitmap cover(NotebookListView list, int i) {
+        return ((BitmapDrawable) ((CardImage) rowLayout(list, i).getChildAt(0)).image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the asset pic/<name>.png and closes its stream afterwards.
+     */
+    private static Bitmap asset(CatalogActivity activity, String name) throws Exception {
+        try (java.io.InputStream in = activity.getAssets().open("pic/" + name + ".png")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     // Stored notebooks are listed newest first with their titles and covers from assets pic/<picture>.png.
     @Test
     public void listsNotebooks() throws Exception {
         // Timestamps 1000 and 2000 make "New" the newer notebook, so it must be row 0.
-        CatalogActivity activity = start(new NotePage("b1", "Old", 1000, "orange"), new NotePage("b2", "New", 2000, "blue"));
+        CatalogActivity activity = start(new NotePage("b1", "Old", 1000, "orange"), new NotePage("b2", "New", 2000, "home"));
         NotebookListView list = list(activity);
         assertEquals(2, list.getChildCount());
         assertEquals(Arrays.asList("New", "Old"), Arrays.asList(title(list, 0), title(list, 1)));
-        // Row 1 is "Old", stored with picture "orange", so its cover is compared with
-        // pic/orange.png.
-        BitmapDrawable cover = (BitmapDrawable) ((CardImage) rowLayout(list, 1).getChildAt(0)).image.getDrawable();
-        assertTrue(cover.getBitmap().sameAs(BitmapFactory.decodeStream(activity.getAssets().open("pic/orange.png"))));
-        // Checking against a second asset shows the match is specific to orange.png, not true for
-        // any asset bitmap.
-        assertFalse(cover.getBitmap().sameAs(BitmapFactory.decodeStream(activity.getAssets().open("pic/home.png"))));
+        // Row 0 is "New", stored with picture "home", and row 1 is "Old", stored with "orange".
+        // Each cover must match its own asset and differ from the other row's, so a cover shared
+        // by every row or swapped between rows fails.
+        Bitmap home = asset(activity, "home");
+        Bitmap orange = asset(activity, "orange");
+        assertTrue(cover(list, 0).sameAs(home));
+        assertFalse(cover(list, 0).sameAs(orange));
+        assertTrue(cover(list, 1).sameAs(orange));
+        assertFalse(cover(list, 1).sameAs(home));
     }
 
     // The menu's New notebook dialog stores a notebook with its notes table and the list shows it.
